After an undo or redo, a toggle panel's switch can show the wrong position. The panel checks whether the effect is present in the edit center that the undo or redo step restored. It then loads the switch from, or clears it on, the panel's own edit center, which may still hold the value from before the step. For example, the image can show red-eye removal while the switch reads off. The check and the restore must use the same edit center, on creation and on undo or redo, so the switch always matches what is rendered.

Stored state reaches the switch along two paths. In onActivityCreated the panel asks hasState on this.getEditCenter(). Depending on the answer it calls loadState or clearState with that same center, so the question and the action agree. In updateStylist, when event.isUndoRedo() is true, the question is put to sessionState.getDataEditCenter(), the center the event brings back. The action is still taken on this.getEditCenter(). A comment above the branch spells out the split, but nothing reconciles it.

The split matters because the two centers need not agree at that moment. An undo or redo exists to bring back an earlier state, and the event's session state carries it. Whether the panel's own center has caught up by the time updateStylist runs depends on what super.updateStylist does, and this code does not rely on it. If it had caught up, the branch could have tested this.getEditCenter() like onActivityCreated does. Testing the session's center suggests the author treated it as the truth after an undo.

The loaders read their argument directly. RedEyePanel's loadState sets the switch from dataEditCenter.getRedEyeRemoval(), and BlemishPanel's clearState sets it unchecked. So the switch shows whatever the panel's own center says, even though the choice to load rather than clear came from a different center.

Take red-eye removal switched on, then switched off, then undone. The restored session center has the effect, so hasState on it returns true and loadState runs. Today loadState is handed this.getEditCenter(). If that center still holds the value from before the undo, getRedEyeRemoval() returns false and the switch reads off while the image shows the correction. A redo back to off goes the other way. hasState on the session center says the effect is absent, so clearState runs and the switch shows off. That case comes out right only because clearing and the missing state happen to agree.

The reverse mismatch happens as well. Suppose the panel's center says on, the session center has the effect, and the session's value differs from the panel's. The switch then copies the panel's stale value. Every mismatch comes from asking one center and reading another, so the fix is to read and write the center that was asked.

I will pull the test-then-load-or-clear decision into one private helper that takes a single DataEditCenter. It asks hasState on that center and passes the same center to loadState or clearState. onActivityCreated calls it with this.getEditCenter(), which behaves exactly as before on creation. updateStylist calls it with sessionState.getDataEditCenter() inside the same isUndoRedo branch. The undo or redo path then loads from the center it tested. One helper keeps the two paths from drifting apart again.

The other way to make them agree is to test this.getEditCenter() in the undo path too. I reject it because it gives up the restored state, which is the one value certain to match what the undo or redo renders. If the panel's center is stale, that option shows the stale value just as confidently as today, only without the mismatch.

Clearing now also happens on the session center. For BlemishPanel's clearState this changes nothing, since it only unchecks the switch. For any subclass whose clearState also writes a default into the center, the default goes into the center that lacked the state. That is the consistent reading of "clear when absent". The panel's own center is no longer cleared on that path. A later toggle still calls saveState on this.getEditCenter() and builds the style request from a copy of it, so the toggled value is stored and rendered as before.

sessionState is dereferenced just as it is today, only inside the isUndoRedo branch, so the null exposure does not change. The helper is private, so no subclass or caller sees a new name. The abstract signatures stay as they are, and every override in the subclasses keeps compiling. The order in onActivityCreated stays the same: setupColorPickerButton, then registerStatusListener, then the restore. The switch therefore exists before loadState or clearState touches it, as the existing comment requires.

A few comments become false or incomplete. The file header says an undo or redo repeats the creation-time choice. It now needs to say which center the choice is made on. The comment in updateStylist describing the split has to be replaced, because the split is gone. I also want the abstract loadState and clearState to state that they receive the same center hasState was just asked about. Implementers should read from their argument, never from getEditCenter(). That is already how both known subclasses behave, at least in their loadState and clearState bodies.

Nothing else in the file takes part. onToggled, setupQuickLaunch, applyGlobalTask, the flag observer and the sku listener do not touch the restore path. unitEnabled is still written only in onToggled and read straight after, so restoring need not update it.

A test should drive updateStylist with an undo event whose session edit center has the effect on while the panel's own center has it off. It should check that loadState receives the session's center and the switch ends checked. A mirror case, with the session center lacking the effect, should check that clearState gets the session's center. A third case should confirm that onActivityCreated still tests and loads the panel's own center.

@@ -1,8 +1,9 @@
 /*
  * Base panel for effects that are only on or off, each shown as a single switch. On activity
  * creation it wires the switch and registers a status-flag observer. It then loads the stored
- * value, or clears it when the edit center has none, and an undo or redo event repeats that
- * choice. Toggling marks a look as applied, saves the new value and requests a style pass with a
+ * value, or clears it when the edit center has none. An undo or redo event repeats that choice on
+ * the edit center the event restores, testing and loading the same center so the switch matches
+ * the restored image. Toggling marks a look as applied, saves the new value and requests a style pass with a
  * busy indicator. While the status flag is on the switch cannot be clicked, and the observer is
  * removed in onDestroyView.
  */
@@ -62,11 +63,7 @@
         // loadState or clearState would then find no switch.
         this.setupColorPickerButton();
         this.registerStatusListener();
-        if (this.hasState(this.getEditCenter())) {
-            this.loadState(this.getEditCenter());
-        } else {
-            this.clearState(this.getEditCenter());
-        }
+        this.restoreUnitState(this.getEditCenter());
 
     }
 
@@ -75,14 +72,23 @@
         super.updateStylist(event);
         SessionState sessionState = event.getSessionState();
         if (event.isUndoRedo()) {
-            // Presence is tested on the event's session edit center, but loading and clearing act
-            // on the panel's own edit center.
-            if (!this.hasState(sessionState.getDataEditCenter())) {
-                this.clearState(this.getEditCenter());
-            } else {
-                this.loadState(this.getEditCenter());
-            }
+            // The event's session edit center holds the state the undo or redo brought back, so
+            // presence is tested on it and the switch is loaded from or cleared on that same
+            // center, not on the panel's own one, which may still hold the earlier value.
+            this.restoreUnitState(sessionState.getDataEditCenter());
+        }
+    }
 
+    /**
+     * Shows the state stored in the given edit center on the switch. Presence is tested on the
+     * same center that is then passed to loadState or clearState, so the decision and the value
+     * shown always come from one source.
+     */
+    private void restoreUnitState(DataEditCenter source) {
+        if (this.hasState(source)) {
+            this.loadState(source);
+        } else {
+            this.clearState(source);
         }
     }
 
@@ -161,10 +167,13 @@
 
     abstract BeautifierTaskInfo updateCompareButton();
 
+    // Receives the same edit center that hasState has just reported as holding state; the value
+    // must be read from this argument.
     abstract void loadState(DataEditCenter dataEditCenter);
 
     abstract void saveState(DataEditCenter dataEditCenter, boolean selected);
 
+    // Receives the same edit center that hasState has just reported as holding no state.
     abstract void clearState(DataEditCenter dataEditCenter);
 
     abstract boolean hasState(DataEditCenter dataEditCenter);
